Color-change listeners can be registered through the wallpaper helper but never unregistered through it. A screen that goes away has to reach past the helper, or stay subscribed. Offer a matching way to stop listening, whether or not the listener was registered with a handler.

The helper covers only the first half of a listener's life. addColorsListenerOn hands the listener l and the handler h to addOnColorsChangedListener on the WallpaperManager, and by its comment addColorsListener does the same with a null handler. Neither has a counterpart. A caller that is being torn down must either call the platform manager directly, which defeats having a wrapper, or leave its listener subscribed, in which case the manager probably keeps it reachable and goes on calling it.

The platform already offers removeOnColorsChangedListener, which takes just the listener, so one more one-call wrapper is enough. I considered a separate removal for each of the two registration methods, but the handler plays no part in removal, so the two would have identical bodies. I type the parameter as WallpaperManager.OnColorsChangedListener, as addColorsListenerOn does. Whatever addColorsListener accepts goes to the same platform registration, so it should fit that type too and need no overload. Returning some kind of registration handle from the add methods would be heavier than this helper's style and would alter existing signatures for no gain.

The point a caller can get wrong is identity: removal has to be given the very object that was registered. Take a listener a registered with handler h. At present the helper has no call that ends that subscription. With the new method, removeColorsListener(mgr, a) passes a to the manager and its callbacks end, while passing a fresh but equivalent listener b leaves a subscribed. I put this in the comment, and the comment on addColorsListenerOn should point to the removal so the pair is found together. The summary at the top speaks only of registering listeners, so it has to mention unregistering as well.

Registration itself keeps its signature and its arguments. A test with a mocked WallpaperManager should pin down that removeColorsListener calls removeOnColorsChangedListener exactly once with the same instance it was given, and that a listener added with a handler and one added without are both removed through it.

@@ -1,7 +1,7 @@
 /*
  * Groups static one-call wrappers over platform APIs: reading system wallpaper colors and their
- * primary, secondary and tertiary entries, registering color-change listeners, creating a
- * DelegateLastClassLoader, and building SQLite open parameters.
+ * primary, secondary and tertiary entries, registering and unregistering color-change listeners,
+ * creating a DelegateLastClassLoader, and building SQLite open parameters.
  */
 package com.android.launcher3;
 
@@ -20,10 +20,18 @@
 	}
 	/**
 	 * With a handler given, listener callbacks run on it; addColorsListener passes null and leaves
-	 * that choice to WallpaperManager.
+	 * that choice to WallpaperManager. Either way, removeColorsListener ends the callbacks.
 	 */
 	public static void addColorsListenerOn(WallpaperManager mgr, WallpaperManager.OnColorsChangedListener l, Handler h) {
 		mgr.addOnColorsChangedListener(l, h);
+	}
+	/**
+	 * Undoes addColorsListener and addColorsListenerOn alike; the handler used there does not
+	 * matter here. Pass the same instance that was registered, since an equivalent but different
+	 * listener leaves the registered one subscribed.
+	 */
+	public static void removeColorsListener(WallpaperManager mgr, WallpaperManager.OnColorsChangedListener l) {
+		mgr.removeOnColorsChangedListener(l);
 	}
 	/**
 	 * The loader searches path before asking parent, the reverse of the usual parent-first order.
